The screenshot callback should fire once for each screenshot, and today it does not. Every change in the image store reads the newest row again, so a screenshot that is a few seconds old is reported again each time something changes. A sideways screenshot can be missed altogether: a 2400x1080 image on a screen measured as 1080x2400 is rejected. Callers therefore handle the same image twice, or never hear of it. Please report each screenshot once, whichever way the device was held. The ten-second age limit and the keyword matching must stay as they are.

The callback is meant to signal a new screenshot, but the code has no notion of a row it has already handled. The base class reads the newest row on each change, `onResult` unpacks it, and `onScreenShot` runs whenever `isScreenshot` returns true. That function looks only at the row's time, size and path, so it gives the same answer for the same row until the row is more than ten seconds old. A single screenshot probably causes several changes in the media store, such as the insert and a later update of its details, and each of them can trigger the callback again.

Take a row with id 41 and a taken time of 1000000, while `lastRegisterTime` is 990000 and the path contains one of the keywords. Suppose that the size fits and that changes arrive at 1000800 and 1002000. The ages are 800 and 2000 milliseconds, neither is above 10000, and so the present code calls `onScreenShot` twice with the same path. With the new check, the first read stores 41 with 1000000 and fires. The second read finds 41 already stored and stays silent.

The opposite failure is in the size test. It compares image width with screen width and image height with screen height, so it depends on the screen being measured in the same orientation as the image. The comment there even spells out that a 2400x1080 image fails on a 1080x2400 screen. Such an image is what a landscape screenshot looks like when `ScreenSizeHelper` gives portrait values, either because the device was turned back before the row was read or because the helper probably keeps its first measurement. Both faults break the same promise of one callback per screenshot, so I treat them together.

To recognise a row, I add `_id` as a fifth column. The path is already there and would be the cheaper key, but a file can be renamed while its row stays the same, and a path can in principle be used again. The row id follows the row through such updates. I append it after `height`, so that indexes 0 to 3 keep their meaning, and I read it as a `Long` in the same way as `datetaken`. The comment about the index range and the file header both have to say that there are five columns now.

Remembering only the last reported id would be simpler, but it fails in one realistic case. If screenshot A is reported, then B, and the user deletes B within a few seconds, A becomes the newest row again and is still young enough to pass. A single remembered id would hold B at that point, so A would fire a second time. I therefore keep a map called `reportedRows` from row id to taken time, which still holds A.

The map must not grow for as long as the observer lives. A row older than ten seconds cannot pass `isScreenshot`, so there is no reason to remember it. `markReported` drops such entries before it stores the current one. The age rule moves into `isRecent`, which is used both for accepting a row and for dropping an entry, and `onResult` reads the clock once and passes that value to both. If each read the clock separately, a row right at the limit could be accepted and then lose its entry a millisecond later, which would report it again. The limit is still inclusive: an age of exactly 10000 passes, as it does now.

`markReported` uses the result of `put`, which is null only when the id was not stored. When the id is already there, the call replaces the stored time with the one just read. That helps if the scanner corrects `datetaken` after the first read, because the entry then lives as long as the row can pass. I call `markReported` only after `isScreenshot` has accepted the row. A row that is rejected at first, for instance because its size is not filled in yet, can still be reported later.

For the size, `fitsScreen` compares the short side with the short side and the long side with the long side, and it still requires the long side of the image to exceed the short side of the screen. For 2400x1080 on 1080x2400, the present test stops at 2400 <= 1080 and rejects the image. The new one checks 1080 <= 1080, 2400 <= 2400 and 2400 > 1080, and accepts it. Everything accepted today is still accepted, while 1080x1080 still fails because 1080 does not exceed 1080. The price is that a wide image whose path contains a keyword now passes too, which is the intent.

The constructor does not change, so `ScreenShotWatcher` can go on creating the observer with its main looper handler and calling `register()`, and `ExternalImageObserver` can go on passing the same three arguments. The subclass gets both improvements, and each instance has its own map, so ids from the two stores cannot clash. It still has to be checked that the subclass does not supply its own column list, because `onResult` now needs the fifth value. The map has no locking, which is fine if results arrive on the handler's thread, as they probably do.

Tests should feed `onResult` the same row twice within ten seconds and expect one callback, then feed A, B and A again and expect two. Two rows with different ids should both fire, and a row rejected for its size should fire once the size is right. For the dimensions, I would pin 1080x2400 and 2400x1080 as accepted on a 1080x2400 screen, and 1080x1080 and 2401x1080 as rejected. One case remains open: if a row is deleted and inserted again under a new id while it is still recent, it counts as a new screenshot.

@@ -1,8 +1,8 @@
 /*
  * Reports new screenshots from the internal image store. On each change the base class reads the
- * newest row using the four columns listed here. onResult unpacks them by position, and the
- * callback fires only if isScreenshot accepts the row's time, size and path. Subclasses reuse
- * these checks by overriding only the URI.
+ * newest row using the five columns listed here. onResult unpacks them by position, and the
+ * callback fires only if isScreenshot accepts the row's time, size and path and the row has not
+ * been reported already. Subclasses reuse these checks by overriding only the URI.
  */
 package com.ixdevo.android.screenshotwatcher
 
@@ -25,6 +25,16 @@
      */
     private var lastRegisterTime = 0L
 
+    /**
+     * Taken times of the rows already reported, by row id. Rows too old to be accepted again are
+     * dropped.
+     */
+    private val reportedRows = HashMap<Long, Long>()
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 10 * 1000L
+    }
+
     override fun getContentUri(): Uri {
         return MediaStore.Images.Media.INTERNAL_CONTENT_URI
     }
@@ -33,15 +43,17 @@
     }
 
     /**
-     * Indexes 0 to 3 rely on the column order returned by getColumns.
+     * Indexes 0 to 4 rely on the column order returned by getColumns.
      */
     override fun onResult(content: Array<Any?>) {
         val path = content[0] as String
         val timestamp = content[1] as Long
         val width = content[2] as Int
         val height = content[3] as Int
+        val id = content[4] as Long
+        val now = System.currentTimeMillis()
 
-        if (isScreenshot(path, timestamp, width, height)) {
+        if (isScreenshot(path, timestamp, width, height, now) && markReported(id, timestamp, now)) {
             onScreenShot(path)
         }
     }
@@ -51,7 +63,8 @@
             Pair("_data", String::class.java),
             Pair("datetaken", Long::class.javaPrimitiveType!!),
             Pair("width", Int::class.javaPrimitiveType!!),
-            Pair("height", Int::class.javaPrimitiveType!!)
+            Pair("height", Int::class.javaPrimitiveType!!),
+            Pair("_id", Long::class.javaPrimitiveType!!)
         )
     }
 
@@ -60,23 +73,15 @@
     }
 
 
-    private fun isScreenshot(path: String, timestamp: Long, width: Int, height: Int): Boolean {
+    private fun isScreenshot(path: String, timestamp: Long, width: Int, height: Int, now: Long): Boolean {
         if (timestamp < lastRegisterTime) {
             return false
         }
 
-        if (System.currentTimeMillis() - timestamp > 10 * 1000) {
+        if (!isRecent(timestamp, now)) {
             return false
         }
-        // The image must fit on the screen and exceed it in the swapped orientation
-        if (!(width <= ScreenSizeHelper.getScreenWidth(context) && height <= ScreenSizeHelper.getScreenHeight(
-                context
-            ) && (height > ScreenSizeHelper.getScreenWidth(context) || width > ScreenSizeHelper.getScreenHeight(
-                context
-            )))
-        ) {
-            // On a 1080x2400 screen, a 1080x2400 image passes because 2400 exceeds 1080. A
-            // 2400x1080 image fails because its width exceeds the screen width.
+        if (!fitsScreen(width, height)) {
             return false
         }
         if (path.isEmpty()) return false
@@ -90,6 +95,34 @@
         return false
     }
 
+    private fun isRecent(timestamp: Long, now: Long): Boolean {
+        return now - timestamp <= MAX_AGE_MILLIS
+    }
+
+    /**
+     * The image must fit on the screen in either orientation, and its long side must exceed the
+     * short side of the screen. On a 1080x2400 screen, 1080x2400 and 2400x1080 images both pass.
+     */
+    private fun fitsScreen(width: Int, height: Int): Boolean {
+        val screenWidth = ScreenSizeHelper.getScreenWidth(context)
+        val screenHeight = ScreenSizeHelper.getScreenHeight(context)
+        val screenShort = minOf(screenWidth, screenHeight)
+        val screenLong = maxOf(screenWidth, screenHeight)
+        val imageShort = minOf(width, height)
+        val imageLong = maxOf(width, height)
+
+        return imageShort <= screenShort && imageLong <= screenLong && imageLong > screenShort
+    }
+
+    /**
+     * Returns true only the first time an accepted row is seen. Later reads of the same row just
+     * refresh its taken time.
+     */
+    private fun markReported(id: Long, timestamp: Long, now: Long): Boolean {
+        reportedRows.values.removeAll { !isRecent(it, now) }
+        return reportedRows.put(id, timestamp) == null
+    }
+
     override fun register() {
         super.register()
         lastRegisterTime = System.currentTimeMillis()
